A gem's icon and the level in its name can contradict each other. The name takes the level from the gem's type, while the texture is chosen by where the gem happens to sit in the loaded array. If a gem list starts above the first level, skips a level or arrives out of order, players see a high-level gem drawn with a low-level icon, or the reverse. The icon should always match the level shown in the name, whatever the array order. Complete, ordered lists must keep the icons they have today.

Two pieces of this class answer the same question, which level a gem has, and they use different sources. In getGemName the level is getType() % 100 + 1, so it belongs to the gem itself. In loadGemConfigs the texture suffix is i / 3, where i is only the loop position. Nothing in the loop checks that position i holds the gem whose type ends in i, so the two answers agree only as long as the configuration happens to be complete and sorted.

A concrete case shows the gap. Suppose the arrays passed in hold a single gem whose type is 205. The name code computes 205 % 100 + 1 and shows level 6. The loader sees i equal to 0, computes 0 / 3, and asks for the texture with suffix 0, the one meant for the first three levels. With the prefix "gem" that is "gem0", although the existing comment says that indexes 3 to 5 belong to "gem1". Taking the suffix from the type gives 5 / 3, which is 1, so the same gem gets "gem1" and its picture agrees with its name.

The ordinary case has to stay put. In a list that runs 200, 201, 202, 203 and so on, the gem at position i has a type whose last two digits are i, so both calculations give the same suffix: type 200 at position 0 gives 0 either way, and type 203 at position 3 gives 1 either way. Only gems whose position differs from their level digits get another texture, and those are exactly the ones that are wrong now.

The type is the right source because the level is already defined by it for the player. The upgrade limit on gem items compares getLevel() + 1 with MaxLevel, which fits the same picture of a level counted from zero and displayed from one. The opposite repair, making the name follow the array position, would make the text wrong as well. Sorting the arrays before the loop would not help with a list that starts late or has a hole, and it would have to move two parallel arrays together. Rejecting such lists would turn a cosmetic fault into a failed load.

The awkward part is order of construction. The public constructor takes a finished texture id, but the type is reached through getType(), an instance method, and it probably reads the misc config that the constructor stores. So the loader needs the gem object before it can choose the texture. The public constructor also registers the gem with WarConfigsManager as its last step, and I do not want to register first and fill in the texture afterwards, because the manager would briefly hold a gem with no texture and might copy something from it on the way in.

I therefore split off a small private constructor that stores the two configs and the string id and does nothing else. The loader builds the gem with it, works out the suffix, sets uiResID and only then registers. The public constructor keeps its signature and its effect: it delegates to the private one, sets the texture id it was given, and still registers the gem itself. Any code that constructs gems directly goes on working unchanged. Each gem is still registered exactly once on either path, and the loop still registers them in array order.

Doing the texture lookup inside a constructor that accepts the prefix is another possibility. I prefer to leave it in loadGemConfigs, next to the code that computes the prefix, so that constructors only store values and resource names are composed in one place. It also keeps the lookup in the method that already declares JSONException.

To stop the two calculations drifting apart again, the type % 100 step moves into one private helper that returns the level counted from zero. The name adds one to it, and the texture divides it by the number of levels that share a picture. That number, 3, gets a name, since it now describes levels and not array slots. The helper stays private because callers only need the resulting name and texture.

Some comments stop being true and have to move with the code. The remark on the constructor says the loader discards the reference because registration keeps the instance; the loader now holds the reference for a few lines and registers the gem itself. The comments in the loop speak of consecutive gems and indexes, and should speak of levels. The overview at the top should say that level and texture both come from the type, while keeping its warning that the misc array must be at least as long as the data array. That pairing is by position and stays so.

A test should load a full ordered list and check that the textures are requested with suffix 0 for the first three gems and 1 for the next three, as now. It should then load a list starting at type 203 and one in reverse order, and check that each gem's suffix follows its type and that its name shows the matching level. A last check is that each gem is registered once, with its texture id already set, through the loader and through the public constructor alike. The one assumption I still want to confirm is that getType() needs nothing beyond the stored configs.

@@ -1,9 +1,11 @@
 /*
  * Builds gem item configs and registers each one with WarConfigsManager as a hero item. It also
  * formats the gem's display name and effect text. loadGemConfigs pairs each GemConfig with the
- * GemMisc at the same index, so commonConfigs must be at least as long as datas. The compose and
- * detach getters cast the inherited miscConfig to GemMisc. The name and effect text read one
- * string array: index 0 is the name and index 1 is the effect format.
+ * GemMisc at the same index, so commonConfigs must be at least as long as datas. The level in the
+ * name and the choice of texture both come from the last two digits of the gem's type, not from
+ * its place in the arrays. The compose and detach getters cast the inherited miscConfig to
+ * GemMisc. The name and effect text read one string array: index 0 is the name and index 1 is the
+ * effect format.
  */
 package com.brarotra.fantasyland.configs.war;
 
@@ -22,6 +24,9 @@
 {
 	private GemConfig dataConfig;
 
+	// This many consecutive gem levels share one texture.
+	private static final int LevelsPerTexture = 3;
+
 	public static int MaxLevel;
 	public static void loadGemConfigs(GemConfig[] datas, GemMisc[] commonConfigs, int type, String resStr) throws JSONException
 	{
@@ -30,33 +35,48 @@
 		String texturePrefix = resStr.substring(0, resStr.length() - 1);
 		for (int i = 0; i < datas.length; i++)
 		{
-			// Every three consecutive gems share one texture.
-			int resIndex = i / 3;
-			// Indexes 0 to 2 map to "gem0" and indexes 3 to 5 map to "gem1" under that prefix.
-			int uiResID = ResourceManager.instance.getTextureResourceIdByName(texturePrefix + resIndex);
-			new GemDataConfig(datas[i], commonConfigs[i], uiResID, stringId);
+			GemDataConfig gem = new GemDataConfig(datas[i], commonConfigs[i], stringId);
+			// The texture follows the gem's own level, so it agrees with the level in the name even
+			// when the arrays start at a higher level, skip a level or are out of order.
+			int resIndex = gem.getGemLevelIndex() / LevelsPerTexture;
+			// Level indexes 0 to 2 map to "gem0" and 3 to 5 map to "gem1" under the prefix "gem".
+			gem.uiResID = ResourceManager.instance.getTextureResourceIdByName(texturePrefix + resIndex);
+			// Registered last, so the manager never receives a gem whose texture is not set yet.
+			WarConfigsManager.instance.addHeroItem(gem);
 		}
 	}
 
 	public GemDataConfig(GemConfig config, GemMisc commonConfig, int resID, int stringID)
 	{
+		this(config, commonConfig, stringID);
+		uiResID = resID;
+		// A gem built with a ready texture id registers itself. loadGemConfigs uses the private
+		// constructor and registers the gem once its texture is known.
+		WarConfigsManager.instance.addHeroItem(this);
+	}
+
+	// Only stores the configs. The caller has to set uiResID and register the gem.
+	private GemDataConfig(GemConfig config, GemMisc commonConfig, int stringID)
+	{
 		dataConfig = config;
 		miscConfig = commonConfig;
-		uiResID = resID;
 		stringid = stringID;
-		// The instance is kept only through this registration, which is why loadGemConfigs
-		// discards the reference.
-		WarConfigsManager.instance.addHeroItem(this);
 	}
 
 	public String getGemName()
 	{
 		String[] temp = UIUtility.getStringArray(getStringid());		
-		// The level is the last two digits of the type plus one; for example, type 205 gives level
-		// 6.
-		int level = getType() % 100 + 1;
+		// Levels are shown counting from one; for example, type 205 gives level 6.
+		int level = getGemLevelIndex() + 1;
 		String levelStr = MyUIUtility.wrapPurpleColor("(" + UIUtility.getString(R.string.level) + level + ")");
 		return temp[0] + levelStr;
+	}
+
+	// The level counted from zero, which is the last two digits of the type; for example, type 205
+	// gives 5.
+	private int getGemLevelIndex()
+	{
+		return getType() % 100;
 	}
 
 	public int getComposeCount()
